The home header tiles always request a 240×180 thumbnail from the image service, with the size written out three times in the URL suffixes. Screens that show the tiles larger get blurry upscaled images. The host should be able to choose the requested size, and 240×180 should stay the default.

Today both view types build their image URL by appending a literal "?imageView2/2/w/240/h/180". Type 0 appends it to getPic(). Type 1 appends it to whichever of getLsjLogo() or getLogo() wins the TextUtils.isEmpty check. The size therefore sits in three string literals, and the adapter has no way to change it. A host that lays the tiles out wider than 240 pixels, for example on a tablet or with fewer columns, gets a 240-wide image that Glide scales up under centerCrop.

I want one pair of instance fields holding width and height, defaulting to 240 and 180. A public setter lets the host change them. A private helper builds the suffix from the fields, and all three call sites use it. Putting the size in the constructor would also work. But the only construction today is new HomeHeaderAdapter(null) in the home fragment, and adding a constructor parameter would force that call to change or would need an overload. A setter leaves the existing constructor and call untouched.

Non-positive sizes would produce a meaningless query, so the setter rejects them with an IllegalArgumentException rather than quietly building a bad URL. Changing the size does not rebind tiles that are already on screen. The setter's doc says the host should call notifyDataSetChanged() afterwards. The comment above the type 0 load currently says the size is fixed at 240 by 180, so it has to describe the configurable size instead. The type 1 comment still holds as written. A test should check that the default suffix stays byte-for-byte the same as today, and that a custom size shows up in both the pic path and the lsjLogo/logo path.

Take a pic of "a.jpg". Today it loads "a.jpg?imageView2/2/w/240/h/180", and with no setter call that stays identical. After setThumbnailSize(360, 270), it loads "a.jpg?imageView2/2/w/360/h/270". For a type 1 item with an empty lsjLogo and logo "b.png", the same call gives "b.png?imageView2/2/w/360/h/270".

@@ -21,6 +21,25 @@
 
 public class HomeHeaderAdapter extends BaseMultiItemQuickAdapter<HomeSeriesMultipleItem, BaseViewHolder> {
 
+    private int mThumbWidth = 240;
+    private int mThumbHeight = 180;
+
+    /**
+     * Sets the thumbnail size requested for every tile (default 240 x 180). Call
+     * notifyDataSetChanged() afterwards to reload tiles that are already bound.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+    }
+
+    private String thumbnailSuffix() {
+        return "?imageView2/2/w/" + mThumbWidth + "/h/" + mThumbHeight;
+    }
+
 
     public HomeHeaderAdapter(List<HomeSeriesMultipleItem> data) {
         super(data);
@@ -41,9 +60,9 @@
                         .error(R.mipmap.bg_market_img)
                         .placeholder(R.mipmap.bg_market_img)
                         .dontAnimate();
-                // Appends a fixed imageView2 query with width 240 and height 180 to the picture
-                // URL before loading it.
-                Glide.with(mContext).load(object.getPic() + "?imageView2/2/w/240/h/180").apply(options).into((ImageView) helper.getView(R.id.iv_series));
+                // Appends an imageView2 query with the configured thumbnail width and height
+                // (240 x 180 by default) to the picture URL before loading it.
+                Glide.with(mContext).load(object.getPic() + thumbnailSuffix()).apply(options).into((ImageView) helper.getView(R.id.iv_series));
                 helper.addOnClickListener(R.id.ll_series);
                 break;
             case 1:
@@ -56,8 +75,8 @@
                 // TextUtils.isEmpty treats null and "" alike, so a missing lsjLogo falls back to
                 // logo; the size suffix is added to whichever URL is chosen.
                 Glide.with(mContext).load(!TextUtils.isEmpty(object.getLsjLogo())
-                        ? object.getLsjLogo() + "?imageView2/2/w/240/h/180"
-                        : object.getLogo() + "?imageView2/2/w/240/h/180").apply(options2).into((ImageView) helper.getView(R.id.iv_series));
+                        ? object.getLsjLogo() + thumbnailSuffix()
+                        : object.getLogo() + thumbnailSuffix()).apply(options2).into((ImageView) helper.getView(R.id.iv_series));
                 helper.addOnClickListener(R.id.ll_series);
                 break;
         }
